The click handling for the album search results is harder to follow than it should be. One method only casts the clicked model and hands everything to a second method that nothing else needs. The album branch then sits inside an else after the sort dialog case. Several comments refer readers to that second method instead of the real entry point. Please simplify this so that a click reads straight through in one place, with the comments matching. Sort clicks, album clicks, analytics events, the search click log and the order in which they happen must stay exactly as they are.

The click controller answers a click in two steps. onOtherwiseClick takes a BaseModel, casts it to Album and passes all five arguments to handleClick, and handleClick then calls super.onOtherwiseClick itself. So the override bounces into a sibling method, which calls back up to the parent version of the override it just came from. A reader has to hold both methods in mind to see that there is only one flow.

The extra method gains nothing in return. It is declared protected, which suggests that a subclass might replace it, but it lives in an anonymous class, and an anonymous class cannot be extended. It also carries no @Override, unlike the method just above it, so it is probably not a hook from the parent either. The only thing it really contributes is a parameter already typed as Album, and a local variable does that just as well.

I fold the body into onOtherwiseClick and begin with a local albumItem that holds the cast. The order matters here. Today the cast is evaluated while the arguments for handleClick are prepared, so a model of some other type throws ClassCastException before the parent handling runs. Keeping the cast as the first statement preserves that, whereas casting only in the album branch would let the parent run first and would let a foreign model through on a sort click. I add a short comment so that nobody later moves the cast down as a tidy-up.

The other obvious route is to give the anonymous class its type argument and take an Album directly in the override, which would remove the cast from the source. I stay away from it because it depends on exactly how the parent declares its type parameter and its method, and that would have to be checked first. Keeping the existing signature with BaseModel is certain to go on overriding the same method, and it makes this purely a matter of local structure.

The second awkward part is the if/else. The sort dialog case is a single call, yet it pushes the whole album path one level deeper. I let that case return right after showOrderDialog, so the album path continues at the method's own level. Nothing follows the else block inside the method, so returning early skips nothing that runs today.

Two clicks show that the results agree. Take a non-abusive click with viewId equal to R.id.infobar_right_extra_info and a null model. Now, null passes the cast, the parent handling runs, and showOrderDialog is called; afterwards the same happens and the method returns. Take a non-abusive click on an album at position 4 with a different view id. Now, the parent handling runs, "v3_SelectAlbum" is sent if the parent screen name is not null, the detail page starts with "v3_AlbumEnd", and the click log receives 4 as the position. Afterwards the same calls happen in the same order with the same values. If the screen name is null, only the event is skipped, in both forms.

Three comments name handleClick and would become false: the one describing how the info bar's sort area reaches this controller, the one explaining why the info bar type is ORDER, and the one saying who uses the screen names. Each should name onOtherwiseClick instead, since that is where the behaviour lives. The rest of their wording still holds. SearchEndFragment creates this controller with its no-argument constructor, and nothing about that construction is affected.

A test worth having would pin down the split between the two cases: a sort click opens the dialog and starts no album page, and an album click does the reverse and logs the position it was given. A third case could pass a model that is not an Album and expect ClassCastException before the parent handling is reached, because that ordering is the one detail a careless version of this cleanup would change.

@@ -112,15 +112,14 @@
     /**
      * Also serves the toolbar and info bar, because the base class passes
      * getBasicClickEventController to both. That is how the info bar's sort area reaches
-     * handleClick.
+     * onOtherwiseClick.
      */
     private final BasicClickEventController.SimpleBasicClickEventController<Album> clickEventController = new BasicClickEventController.SimpleBasicClickEventController() {
         @Override
         public void onOtherwiseClick(View view, int viewId, int position, BaseModel model, boolean isAbuse) {
-            handleClick(view, viewId, position, (Album) model, isAbuse);
-        }
-
-        protected void handleClick(View view, int viewId, int position, Album albumItem, boolean isAbuse) {
+            // The cast comes first, so a model of another type fails before the default handling
+            // runs.
+            final Album albumItem = (Album) model;
             super.onOtherwiseClick(view, viewId, position, albumItem, isAbuse);
 
             // Default handling still runs for an abusive click, but no navigation, logging or
@@ -131,19 +130,19 @@
             // opens the sort dialog.
             if (viewId == R.id.infobar_right_extra_info) {
                 showOrderDialog();
-
-            } else {
-                // The event is sent under the current order's screen name and is skipped if that
-                // name is null.
-                final AnalysisManager.ScreenName parentScreenName = getOrderScreenName();
-                if (parentScreenName != null) {
-                    AnalysisManager.event(parentScreenName.name, "v3_SelectAlbum", albumItem);
-                }
-
-                AlbumDetailFragment.startFragment(getActivity(), albumItem.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
-                // position is sent as the item's rank in the click log.
-                SearchClickLogHelper.getInstance().sendLog(mParameter.keyword, SearchClickLog.CategoryType.ALBUM, position, albumItem.id);
-            }
+                return;
+            }
+
+            // The event is sent under the current order's screen name and is skipped if that
+            // name is null.
+            final AnalysisManager.ScreenName parentScreenName = getOrderScreenName();
+            if (parentScreenName != null) {
+                AnalysisManager.event(parentScreenName.name, "v3_SelectAlbum", albumItem);
+            }
+
+            AlbumDetailFragment.startFragment(getActivity(), albumItem.id, null, new AnalysisManager.ScreenName("v3_AlbumEnd"));
+            // position is sent as the item's rank in the click log.
+            SearchClickLogHelper.getInstance().sendLog(mParameter.keyword, SearchClickLog.CategoryType.ALBUM, position, albumItem.id);
         }
 
         @Override
@@ -201,7 +200,8 @@
 
     @Override
     protected InfoBarLayout.InfoBarType getInfoBarType() {
-        // The ORDER info bar has the right extra area that handleClick turns into the sort dialog.
+        // The ORDER info bar has the right extra area that onOtherwiseClick turns into the sort
+        // dialog.
         return InfoBarLayout.InfoBarType.ORDER;
     }
 
@@ -219,7 +219,7 @@
     @Override
     protected AnalysisManager.ScreenName getScreenName(OrderType orderType) {
         // Each order has its own screen name, which the base class logs after a non-empty success
-        // and handleClick uses as the parent of the album click event.
+        // and onOtherwiseClick uses as the parent of the album click event.
         switch (orderType) {
             case POPULARITY:
                 return new AnalysisManager.ScreenName("v3_Search_SearchResults_AlbumsEnd_SortByPopular");
